The tests for service addresses check the full lookup order only for settings-file properties. Only two neighbouring cases are covered. An operation or service that misses its exact key is never tried. A province without keys of its own is never tried. The database test never reaches a province-level common row. The Redis test never shows the six keys being tried in order, never checks how written resources are stored, and never checks that nothing found gives null. A mistake in any of these fallbacks would go unnoticed. Cover each source's order the way the settings-file test does.

Today the test has one thorough case, settingsFileKeysAreTriedInOrder. It sets all six KEYS as system properties. Then it blanks them one by one and checks that ServiceResourceHelper.getServiceResource("11", "S", "O") moves from 11_S_O down to ZZZZ_COMMON_URL and finally returns null. That proves the order only when the exact key 11_S_O exists at the start. It never asks what happens when the caller's operation or service differs from the configured ones. The fallback would then have to skip keys that exist but do not match. That is a separate path worth its own case.

I want a second settings test that sets all six keys and leaves them all set. Then it asks for combinations that only partly match. With every key set, getServiceResource("11", "S", "X") has no 11_S_X, so it should stop at 11_S and give "http://11_S/ 30000". Asking for ("11", "T", "O") misses 11_T_O and 11_T, so it reaches 11_COMMON_URL. For province 12 nothing of its own exists. So ("12", "S", "O"), ("12", "S", "X") and ("12", "T", "O") should give ZZZZ_S_O, ZZZZ_S and ZZZZ_COMMON_URL in that order. Each answer shows which key was built from which argument. A code that mixed up service and operation, or skipped the province keys for a province with no entries, would fail here. The existing loop would catch the first but not the second. The @After method already clears every key in KEYS, so this test needs no cleanup of its own.

The names T and X are there so they do not match any key the test sets. The settings file has some entries of its own, as the comment about blank values hiding them shows. Those entries are probably real service names, so two short made-up names should not collide with them.

The database test inserts two rows: 11 with S_O, and ZZZZ with COMMON_URL. It checks the exact match and then the ZZZZ common fallback for province 12. Between those two cases lies the province-level common URL, which the test never exercises. I add a third row, { "11", "COMMON_URL", "http://c/", 6000 }, to the same array. The insert loop copies each element with setObject, so the new row needs nothing else. The comment that lists the inserted rows has to name it too.

After the DELETE and the existing province-12 assertion, I ask the provider three more questions. For ("11", "S", "X") there is no 11_S_X row and no 11_S row, so the answer should be "http://c/ 6000". The same goes for ("11", "T", "O"). Both prove the province common row comes before the ZZZZ one. With only the old two rows, both lookups would have fallen through to "http://z/ 7000". That difference is exactly what the new row pins down. The same calls also show that the timeout of the matched row, 6000, is taken and not the default.

I also ask ("11", "S", "O") again after the delete and expect "http://a/ 5000". The existing test already shows that a row only present at load time is still served. Asking again for the row that was already returned once adds a second angle. It shows that the cache keeps the earlier hit too, and not only the row it had not yet been asked for.

I put all of this into the existing database test, not a new one. The first statement runs RUNSCRIPT from the classpath script. The script probably creates the table without guarding against an existing one, so running it a second time in the same database may fail. The test name also says the rows are loaded once, and the provider's cache may be shared between instances. A second test filling the table afresh could then get answers from the first test's load, depending on test order. Extending the one test that owns the table avoids both risks.

For Redis the existing test does two things. It writes through setCacheResource("11_S_O", bean) and reads it back through getUrl. Then it writes a raw hash under WEBSERVICEURL_ZZZZ_COMMON_URL with only a URL field and finds it for province 12 with timeout 30000. The round trip through the provider cannot tell whether the provider writes the same hash form that a raw writer uses. A change to the prefix on both sides would still pass. Inside the existing Jedis block I add a check that jedis.hget("WEBSERVICEURL_11_S_O", "URL") returns "http://r/". The prefix and the URL field name are already taken as given by the raw hset a few lines below. So this only requires that setCacheResource uses that same form, which is what the comment about both sides sharing the key form claims.

The larger gap for Redis is the order of lookup. I add a test shaped like the settings-file one. It starts its own in-memory server and points sop.redis.port at it. It writes all six keys as raw hashes with jedis.hset("WEBSERVICEURL_" + key, singletonMap("URL", "http://" + key + "/")). Then it loops over KEYS in order. Each pass asserts that getUrl("11", "S", "O") returns that key's URL with the default timeout 30000, then deletes that hash with jedis.del. After the last pass nothing is left, and the lookup should give null. Writing raw hashes keeps the test to the form the existing test already relies on. I do not need a timeout field name that appears nowhere in this file.

Deleting keys instead of blanking them matches how Redis marks a missing entry. It also keeps the test away from the question of how an empty URL field is treated. The file has no evidence for that case, unlike the settings-file one. The null at the end mirrors the helper's behaviour, and the existing provider interface is probably built to match it. If the provider kept its own copy of hits, the second pass would still return 11_S_O. The test would fail there, which is the right signal. The existing test already shows that a hash written after a lookup is found on the next lookup.

I use a try-with-resources for the Jedis connection together with a finally that stops the server. The connection is closed before redis.stop runs, so the stop never races an open client. The sop.redis.port property is cleared by the existing @After method, like in the older Redis test.

Finally, the comment at the top of the file describes what each source is checked for, so I extend it. It should say that the Redis provider's order is covered and that the database fallback goes through the province common URL. Nothing outside this test class changes. No production code or setting is touched, and no existing assertion is loosened. Every old expectation, including "http://z/ 7000" for province 12 and "http://r/ 4000" for the Redis round trip, stays as it is.

@@ -2,8 +2,9 @@
  * Checks three sources of a service address: ServiceResourceHelper reading system properties that
  * override the settings file, ServiceResourceOracleProvider reading the SOP_SERVICE_RESOURCE table
  * through the JDBC URL in sop.db.sop.url, and ServiceResourceRedisProvider reading and writing
- * hashes in an in-memory Redis server. After each test every lookup key and the Redis port
- * property are cleared, so values do not carry into other tests.
+ * hashes in an in-memory Redis server. Each source is checked for the same lookup order: the
+ * province keys from most to least specific, then the ZZZZ keys. After each test every lookup key
+ * and the Redis port property are cleared, so values do not carry into other tests.
  */
 package com.valvalio.wscomponent;
 
@@ -71,13 +72,29 @@
     }
 
     @Test
+    public void settingsFileKeysDependOnProvinceServiceAndOperation() {
+        for (String key : KEYS) {
+            System.setProperty(key, "http://" + key + "/");
+        }
+        // Another operation on the same service misses 11_S_O and stops at 11_S.
+        assertEquals("http://11_S/ 30000", url(ServiceResourceHelper.getServiceResource("11", "S", "X")));
+        // Another service misses both service keys of province 11 and takes its common URL.
+        assertEquals("http://11_COMMON_URL/ 30000", url(ServiceResourceHelper.getServiceResource("11", "T", "O")));
+        // A province without keys of its own goes through the ZZZZ keys in the same order.
+        assertEquals("http://ZZZZ_S_O/ 30000", url(ServiceResourceHelper.getServiceResource("12", "S", "O")));
+        assertEquals("http://ZZZZ_S/ 30000", url(ServiceResourceHelper.getServiceResource("12", "S", "X")));
+        assertEquals("http://ZZZZ_COMMON_URL/ 30000", url(ServiceResourceHelper.getServiceResource("12", "T", "O")));
+    }
+
+    @Test
     public void databaseRowsAreLoadedOnceIntoTheCache() throws Exception {
         try (Connection db = DriverManager.getConnection(PropertiesUtil.getValue("sop.db.sop.url"), "sa", "")) {
             // Creates the table from the classpath script, then inserts a row for province 11 with
-            // S_O and a ZZZZ common row.
+            // S_O, a common row for province 11 and a ZZZZ common row.
             db.createStatement().execute("RUNSCRIPT FROM 'classpath:sop/service-resource.sql'");
             PreparedStatement insert = db.prepareStatement("INSERT INTO SOP_SERVICE_RESOURCE VALUES (?, ?, ?, ?)");
-            for (Object[] row : new Object[][] { { "11", "S_O", "http://a/", 5000 }, { "ZZZZ", "COMMON_URL", "http://z/", 7000 } }) {
+            for (Object[] row : new Object[][] { { "11", "S_O", "http://a/", 5000 }, { "11", "COMMON_URL", "http://c/", 6000 },
+                    { "ZZZZ", "COMMON_URL", "http://z/", 7000 } }) {
                 for (int i = 0; i < row.length; i++) {
                     insert.setObject(i + 1, row[i]);
                 }
@@ -91,6 +108,12 @@
             // Province 12 has no row, so the lookup falls back to the ZZZZ common URL with its
             // timeout 7000.
             assertEquals("http://z/ 7000", url(provider.getUrl("12", "S", "O")));
+            // The common row of province 11 comes before the ZZZZ one: another operation or another
+            // service of province 11 gets http://c/ with its timeout 6000.
+            assertEquals("http://c/ 6000", url(provider.getUrl("11", "S", "X")));
+            assertEquals("http://c/ 6000", url(provider.getUrl("11", "T", "O")));
+            // The row already returned once is still served from what was loaded.
+            assertEquals("http://a/ 5000", url(provider.getUrl("11", "S", "O")));
         }
     }
 
@@ -110,6 +133,9 @@
             assertEquals("http://r/ 4000", url(provider.getUrl("11", "S", "O")));
 
             try (Jedis jedis = new Jedis("127.0.0.1", redis.getBindPort())) {
+                // setCacheResource stored the bean as a hash under the same prefix, with the URL
+                // in the URL field.
+                assertEquals("http://r/", jedis.hget("WEBSERVICEURL_11_S_O", "URL"));
                 // A hash written directly under WEBSERVICEURL_ZZZZ_COMMON_URL with only a URL
                 // field is found for province 12 and gets the default timeout 30000.
                 jedis.hset("WEBSERVICEURL_ZZZZ_COMMON_URL", Collections.singletonMap("URL", "http://z/"));
@@ -119,4 +145,26 @@
             redis.stop();
         }
     }
+
+    @Test
+    public void redisKeysAreTriedInOrder() throws Exception {
+        RedisServer redis = RedisServer.newRedisServer().start();
+        try (Jedis jedis = new Jedis("127.0.0.1", redis.getBindPort())) {
+            System.setProperty("sop.redis.port", String.valueOf(redis.getBindPort()));
+            ServiceResourceRedisProvider provider = new ServiceResourceRedisProvider();
+            for (String key : KEYS) {
+                jedis.hset("WEBSERVICEURL_" + key, Collections.singletonMap("URL", "http://" + key + "/"));
+            }
+            for (String key : KEYS) {
+                // Each pass deletes the hash just found, so the next pass must reach the next key
+                // in order; with only a URL field the timeout is 30000.
+                assertEquals("http://" + key + "/ 30000", url(provider.getUrl("11", "S", "O")));
+                jedis.del("WEBSERVICEURL_" + key);
+            }
+            // With all six hashes gone the result is null.
+            assertNull(provider.getUrl("11", "S", "O"));
+        } finally {
+            redis.stop();
+        }
+    }
 }
